The sticker check only verifies categories on the second page. Nothing confirms that each of the first page's 100 stickers is labelled with its folder, BLACKS. A wrong or missing category there would pass unnoticed, so the first page's categories should be checked too.

The test serves 101 pictures under stickers/BLACKS and one under stickers/FLAMES. It then checks the image addresses on page 0 and on page 1. Categories are compared only for page 1, which holds two stickers: the 101st black and the flame. The 100 stickers on page 0 are checked for their images alone. If the repository got the category wrong there, the test would still pass. That could happen if it filled in the category for only part of a page, or took it from a neighbouring folder.

I want the same kind of check on page 0 as on page 1: map each sticker to getCategory and compare the whole list. Every sticker on page 0 comes from BLACKS, so the expected list is 100 copies of "BLACKS". Collections.nCopies builds that directly, which keeps the expectation on one line. The alternative is to build a list in a loop next to the blacks loop, but that mixes expected categories into the setup for no gain. nCopies needs a new import from java.util, next to the existing Arrays import.

The expected count comes from the split the test already asserts. blacks.subList(0, 100) is compared with page 0, so page 0 has exactly 100 stickers. nCopies(100, ...) therefore matches the page length. A page holding the right images but a null or "FLAMES" category on any entry would now fail. Today, page 0 with 100 correct images and one entry whose category is null passes. After the change, the list comparison reports the mismatch at that position. Page 1 is unaffected. It still expects the category list "BLACKS", "FLAMES", and this shows the category changes at the folder boundary rather than at the page boundary.

Nothing in the repository or the rule changes. The assertion only reads from the `first` list the test already fetches, so it adds no extra API call and does not depend on the order in which pages are requested.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -62,6 +63,9 @@
         // The expected order relies on the three-digit names, 100.png to 200.png, sorting the same
         // as their numbers.
         assertEquals(blacks.subList(0, 100), first.stream().map(Sticker::getImage).collect(Collectors.toList()));
+        // Every sticker on page 0 comes from BLACKS, the first folder in name order, so each one
+        // carries that category.
+        assertEquals(Collections.nCopies(100, "BLACKS"), first.stream().map(Sticker::getCategory).collect(Collectors.toList()));
         // Page 1 holds the 101st black, 200.png, and then the flame, since BLACKS comes before
         // FLAMES.
         assertEquals(Arrays.asList(blacks.get(100), flame), second.stream().map(Sticker::getImage).collect(Collectors.toList()));
